The phone masking and the rhTime toggle in the invite row are harder to read than their rules. One nests its conditions and overwrites its own argument, the other repeats the same call per branch. Make each outcome readable at a glance, with identical results.

getStarMobile has three outcomes: empty string for null or empty input, the number untouched when it is shorter than 11 characters, and the masked form otherwise. At present they are spread over a nested if, an else far from its condition, and a parameter that is reassigned twice before a single return. The short case is not written anywhere; I have to infer it from the inner if having no else. The rhTime toggle is a smaller form of the same awkwardness: two branches make the same setVisibility call and differ only in the constant.

I want each outcome stated once, next to its condition. For the masking that means early returns, ending with the masked expression, so phoneNumber is never reassigned. The second substring can also drop its explicit end, since running to phoneNumber.length() is what the one-argument form does. For the toggle, one setVisibility call with a conditional expression is enough. I considered a conditional expression for the masking too, but three outcomes would need nesting, which trades one puzzle for another.

The boundary needs care, because the test is turned round: length() >= 11 masks today, so the early return has to use length() < 11. "13812345678" has exactly 11 characters and gives "138****5678" under both forms. "12345" comes back as "12345" under both, and null gives "". The empty check must stay first so that length() is never called on null. Binding writes the masked value back into the bean, and "138****5678" still masks to itself, so repeated binds remain harmless.

The method stays public with the same signature, and the fragment only constructs the adapter with no arguments, so nothing there has to move. A test should pin down null, "", a 10-character number, an 11-character one and a longer one such as "138123456789", which gives "138****56789". For the row, an empty stop should leave rhTime GONE and a non-empty one VISIBLE.

@@ -29,14 +29,13 @@
      * unchanged, and null or empty gives "".
      */
     public String getStarMobile(String phoneNumber) {
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            if (phoneNumber.length() >= 11) {
-                phoneNumber = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, phoneNumber.length());
-            }
-        } else {
-            phoneNumber = "";
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
         }
-        return phoneNumber;
+        if (phoneNumber.length() < 11) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<MarketInviteBean.DataBeanX.DataBean, ItemConductInviteBinding> {
@@ -50,11 +49,7 @@
             // Overwrites the bean's own rphone. Masking again on a later bind changes nothing,
             // because "138****5678" masks to itself.
             object.setRphone(getStarMobile(object.getRphone()));
-            if (TextUtils.isEmpty(object.getStop())) {
-                mBinding.rhTime.setVisibility(View.GONE);
-            } else {
-                mBinding.rhTime.setVisibility(View.VISIBLE);
-            }
+            mBinding.rhTime.setVisibility(TextUtils.isEmpty(object.getStop()) ? View.GONE : View.VISIBLE);
 
             // Codes 1, 2 and 3 set #333333, #FF6224 and #999999; any other value sets no colour.
             switch (object.getInput()) {
